The LAN camera search on the add-camera screen cannot be stopped or restarted cleanly. Tapping refresh while a search is running starts a second background search that shares the first one's retry counter, and both post results, so the list can briefly show the older search's answer. Leaving the screen mid-search leaves it blank when the user comes back, with neither the searching panel nor any results, until refresh is tapped. The result list and count are also written from the background thread. Each search should replace the previous one, only the latest search's results should appear, and a search cut short by leaving the screen should run again on return.

Today startSearch shows the searching panel, clears foundDevices, and starts an anonymous thread. That thread calls searchLanDevices, assigns the returned list to foundDevices, sets foundCount, and sends what 200. searchLanDevices itself begins by zeroing foundCount, and it drives its retry loop off the field remainingSearchRetries, which it resets to maxSearchRetries. stopSearch, called from onStop, sets that same field to 0 and calls switchUI. So three different threads can touch the search state at once: the UI thread, the current worker, and any older worker still sleeping.

The refresh case shows the problem most clearly. If the user taps the refresh button one second into a search that is getting null replies, a second worker starts and resets remainingSearchRetries to 5 while the first worker is still inside its loop. Both workers then decrement the same counter, each one shortening the other's run, and each eventually replaces foundDevices and posts 200. Whichever finishes last wins, and that can be the older search. There is also no guard against the adapter's getCount running on the UI thread while the worker swaps the list reference, and foundCount is zeroed in the background while switchUI may be reading it.

The onStop case is a real dead end for the user. stopSearch hides the searching panel through switchUI and zeroes the counter, so the worker exits after its current sleep. The decrement takes the counter to -1 and the loop ends, and the worker posts an empty list. When the user comes back, switchUI has hidden both the panel and the list, because foundCount is 0. The screen stays blank until refresh is tapped. There is a second, smaller bug here as well. startSearch clears foundDevices but leaves foundCount at the previous search's value. If stopSearch runs mid-search, switchUI can therefore show an empty list view and call notifyDataSetChanged on it.

The fix I want rests on a search generation. It is a volatile int that startSearch increments, and stopSearch increments too. Each worker captures the value it started with. The worker checks it before every SearchLAN attempt and returns an empty list once it no longer matches. It posts its result only while it still matches. handleMessage checks it again, because a result can already be queued when a newer search starts. A stale message is simply dropped. The check in the worker saves a wasted message, and the check in handleMessage is the one that actually guarantees correctness. Only the UI thread writes the generation, so a plain ++ on the volatile field is safe.

The worker should stop writing foundDevices and foundCount altogether. Instead it hands its list over in the message: obtainMessage(200, generation, 0, result) puts the generation in arg1 and the list in obj. handleMessage then installs the list and sets foundCount on the handler's thread before calling switchUI. After that, every read and write of the adapter's backing list happens on one thread, which is the thread the ListView expects. The cast from obj needs an unchecked suppression on a local variable, which keeps it narrow. mHandler is probably a plain android.os.Handler coming from the base activity, so obtainMessage and sendMessage are available on it.

I am also making the retry counter local to searchLanDevices rather than keeping it as a field. With a generation in place, stopSearch no longer needs to reach into the loop through a shared counter. A per-call counter means two workers can never eat into each other's attempts. The Javadoc on maxSearchRetries says the field is reset and decremented, so it has to change to say that each worker counts down its own copy. The class header comment also says the worker stores the list in foundDevices and foundCount, which will no longer be true, so it needs rewording to match the new flow.

I considered another route: simply ignoring refresh while a search runs, for example by checking whether the searching panel is visible. That avoids overlapping workers, but it makes refresh feel dead for five seconds or more, and it does nothing for the onStop case or the cross-thread writes. Making the counter volatile alone would fix visibility but not the sharing between workers. The generation approach covers all three problems with one mechanism.

To stop a search promptly I keep a reference to the worker thread and interrupt it from startSearch and stopSearch. Camera.SearchLAN is probably a blocking native call that ignores interrupts, but the one-second sleep between null replies does respond to them. So the catch for InterruptedException should end the search and return, instead of printing a stack trace and carrying on with another attempt. Nothing else in this class interrupts the worker, so treating the interrupt as "this search was replaced" is accurate. handleMessage clears the thread reference when it accepts a result, so a null reference means no search is running.

For the return-to-screen behaviour, stopSearch sets a flag, but only when a worker is still running. An onRestart override then starts a fresh search if that flag is set. A search that finished before the user left keeps its results: stopSearch sees no thread and does not set the flag, and switchUI shows the list as before. startSearch clears the flag so that a manual refresh in the meantime does not cause a second restart. I am choosing onRestart over onStart because initAction already starts the first search when the screen is created. onStart would run right after that as well. onRestart only runs on a return from the stopped state.

One window needs thinking through. The worker may post 200 just before onStop, with the message still queued. stopSearch then finds searchThread non-null, marks the search interrupted, and bumps the generation. handleMessage drops the queued result, and onRestart runs a new search. The user sees a fresh search instead of the slightly older result. I think that is acceptable, and it is consistent: the screen never shows results from a search that was declared stopped.

startSearch also resets foundCount to 0 next to foundDevices.clear(). That keeps switchUI from showing an empty list if stopSearch arrives before any result. The clear itself now always runs on the list most recently installed on the UI thread, never on one a worker is still filling, because workers build their own fresh ArrayList and give it up only through the message.

Here is a worked example. The user opens the screen, SearchLAN keeps returning null, and the user taps refresh after about 1.5 seconds. Under the present lines, the second worker resets the shared counter to 5, the first worker's decrements cut it down, and two messages arrive with two list swaps. Under the new lines, startSearch moves the generation from 1 to 2 and interrupts the first worker. That worker's sleep throws, it returns an empty list, and it posts nothing because 1 no longer equals 2. Only the second worker, with its own five attempts, delivers a result. If the replies are A, A, B, the displayed list is A, B as before, because the deduplication loop stays as it is.

Now a second example: the user presses home two seconds into a search and comes back later. Under the present lines the screen is blank, with both the panel and the list gone. Under the new lines, stopSearch bumps the generation and marks the search as interrupted. The worker returns at its next check without posting. onRestart then calls startSearch, so the searching panel is visible again and a full search runs.

A test should pin down several things. Only the latest generation's message reaches switchUI. A message whose arg1 is stale leaves foundDevices untouched. onRestart restarts the search only when onStop interrupted a running one. foundCount is 0 right after startSearch. Tapping a row still opens the connect screen with the UID plus "_admin" under QR_RESULT, which is unaffected. Callers that start this screen from the Wi-Fi setup and binding-type screens pass no extras, so nothing changes for them.

@@ -2,10 +2,12 @@
  * Searches the local network for cameras on a worker thread, lists each distinct UID/IP/port it
  * finds, and passes a tapped camera's UID to the connect screen. initAction attaches the adapter
  * and starts the first search, and the refresh button starts another. startSearch shows the
- * searching panel and runs searchLanDevices in the background. The worker stores the list in
- * foundDevices and foundCount, then posts message 200 so that handleMessage calls switchUI on the
- * handler's thread. The adapter reads foundDevices directly, so the screen only changes after
- * notifyDataSetChanged.
+ * searching panel and runs searchLanDevices in the background. The worker never touches
+ * foundDevices or foundCount: it posts message 200 carrying its result list and the search
+ * generation it was started for, and handleMessage installs the list and calls switchUI on the
+ * handler's thread, dropping results of searches that were replaced or stopped since. The adapter
+ * reads foundDevices directly, so the screen only changes after notifyDataSetChanged. A search
+ * cut short by onStop is started again when the screen comes back.
  */
 package com.peltanix.ui.activity;
 
@@ -36,12 +38,20 @@
     private ImageView backButton;
     private SearchResultListAdapter resultAdapter;
     /**
-     * Caps the Camera.SearchLAN attempts in one search; remainingSearchRetries is reset to this
-     * value at the start of each search and drops by one after each empty attempt.
+     * Caps the Camera.SearchLAN attempts in one search; each worker counts its own attempts down
+     * from this value, one per empty attempt.
      */
     private int maxSearchRetries = 5;
 
-    private int remainingSearchRetries = 5;
+    /**
+     * Bumped by every startSearch and stopSearch. A worker keeps searching, and its result is
+     * accepted, only while the value it was started with is still current.
+     */
+    private volatile int searchGeneration = 0;
+    /** Worker of the running search, or null when no search is running. */
+    private Thread searchThread;
+    /** Set when onStop cuts a running search short, so onRestart can run it again. */
+    private boolean searchInterruptedByStop = false;
     private int foundCount = 0;
     private int disabledPosition = -1;  // 记录不可用的位置
 
@@ -75,9 +85,18 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // What 200 is sent by startSearch's worker once foundDevices and foundCount hold the new
-        // result.
+        // What 200 is sent by a startSearch worker; arg1 holds the generation it was started for
+        // and obj its result list.
         if (msg.what == 200) {
+            if (msg.arg1 != searchGeneration) {
+                // A newer search or stopSearch has taken over; this result is stale.
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<SearchResult> results = (List<SearchResult>) msg.obj;
+            searchThread = null;
+            foundDevices = results;
+            foundCount = foundDevices.size();
             switchUI();
         }
     }
@@ -114,6 +133,17 @@
     protected void onStop() {
         super.onStop();
         stopSearch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A search that onStop cut short left the screen empty; run it again now that the user
+        // is back.
+        if (searchInterruptedByStop) {
+            searchInterruptedByStop = false;
+            startSearch();
+        }
     }
 
     /**
@@ -131,35 +161,49 @@
     }
 
     private void startSearch() {
+        // Any search still running is superseded: its worker stops at its next check and
+        // handleMessage drops whatever it still posts.
+        final int generation = ++searchGeneration;
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
+        searchInterruptedByStop = false;
         searchingLayout.setVisibility(View.VISIBLE);
         deviceListView.setVisibility(View.GONE);
         // Clearing and notifying before the thread starts keeps rows from the previous search off
         // screen while the new search runs.
         foundDevices.clear();
+        foundCount = 0;
         resultAdapter.notifyDataSetChanged();
-        new Thread(new Runnable() {
+        searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                foundDevices = searchLanDevices();
-                foundCount = foundDevices.size();
-                mHandler.sendEmptyMessage(200);
-            }
-        }).start();
+                List<SearchResult> result = searchLanDevices(generation);
+                if (generation == searchGeneration) {
+                    mHandler.sendMessage(mHandler.obtainMessage(200, generation, 0, result));
+                }
+            }
+        });
+        searchThread.start();
     }
 
     /**
      * Calls Camera.SearchLAN up to maxSearchRetries times and sleeps one second after each null
      * reply, so with 5 retries and no answer the search takes at least five seconds. Any non-null
-     * array, even an empty one, ends the loop. An entry is kept only if no entry already kept has
-     * the same UID, IP and port, so replies A, A, B give A, B.
+     * array, even an empty one, ends the loop. The search also ends with an empty list as soon as
+     * generation is no longer the current searchGeneration or the sleep is interrupted. An entry
+     * is kept only if no entry already kept has the same UID, IP and port, so replies A, A, B give
+     * A, B.
      */
-    private List<SearchResult> searchLanDevices() {
-        foundCount = 0;
+    private List<SearchResult> searchLanDevices(int generation) {
         List<SearchResult> result = new ArrayList<>();
-        remainingSearchRetries = maxSearchRetries;
+        int remainingSearchRetries = maxSearchRetries;
         st_LanSearchInfo[] searchInfo = null;
 
         while (remainingSearchRetries > 0) {
+            if (generation != searchGeneration) {
+                return result;
+            }
             if ((searchInfo = Camera.SearchLAN()) != null) {
                 remainingSearchRetries = 0;
                 break;
@@ -167,7 +211,8 @@
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // startSearch or stopSearch replaced this search; give up without results.
+                    return result;
                 }
                 remainingSearchRetries--;
             }
@@ -205,9 +250,16 @@
     }
 
     private void stopSearch() {
-        // Zeroes the counter that searchLanDevices' loop tests before each attempt, then resets
-        // the panels through switchUI.
-        remainingSearchRetries = 0;
+        // Bumping searchGeneration makes the running worker stop at its next check and makes
+        // handleMessage drop anything it still posts; the interrupt cuts short the sleep between
+        // attempts. A search stopped this way is remembered for onRestart. switchUI then resets
+        // the panels.
+        if (searchThread != null) {
+            searchInterruptedByStop = true;
+            searchThread.interrupt();
+            searchThread = null;
+        }
+        searchGeneration++;
         switchUI();
     }
 
